A device whose sister.db was written at a schema version that no registered migration covers cannot open its database, and buildDatabase22 gives the caller no say in that. I want callers to be able to name old schema versions whose cached data may be thrown away, so that the tables are recreated empty for those versions only. Naming a version that a registered migration starts or ends at, or one that can never be a real schema version, must be rejected with a clear error. Existing Kotlin and Java callers must keep working, with no data dropped by default.

buildDatabase22 fills a Room DatabaseConfiguration by hand. The boolean true near its end is Room's requireMigration flag, the false after it is the switch for destructive downgrades, and the null after that is the set of versions from which no migration is required. With these three values, Room insists on a migration path for every stored version. If a device holds a version that the registered migrations do not cover, Room throws IllegalStateException when the database is first opened, and the caller of buildDatabase22 has no argument that changes this.

The code already collects half of what an answer needs. The first loop over databaseMigrations puts each startVersion and endVersion into _migrations, but the next loop goes back to databaseMigrations to fill the container, and nothing reads the set. Those are exactly the versions that must not be declared disposable, because a migration exists that touches them. So the collected set can serve as the check for a new argument, and no second pass over the migrations is needed.

I add an optional last parameter, destructiveFromVersions, which is a set of schema versions and is empty by default. I prefer an explicit set to turning requireMigration off. With requireMigration false, every missing migration would wipe the data, including one that a developer simply forgot to write. With a set, the caller names each version it gives up, and any other uncovered version still fails loudly, which is the right result for an oversight.

The destructive downgrade switch stays false. It would allow a wipe from any newer version, which is a much broader permission than the one wanted here. The set slot is enough on its own, because Room consults it by the stored version and leaves all other versions under the requireMigration rule.

Compatibility needs some care, because the function is a @JvmStatic member of the companion object. A Kotlin default value alone would keep Kotlin sources compiling, but Java code that passes seven arguments would no longer find a matching method. Adding @JvmOverloads generates the seven-argument form as well, so such Java calls compile and already compiled callers still link. The parameter goes last, after serviceComponent, so no positional argument moves.

An empty set has to give the same configuration as today. The helper resolveDestructiveVersions therefore returns null for an empty request, and null is what that slot receives now. Room would probably treat an empty set the same way, but passing null means I do not have to rely on that.

Suppose ALL_MIGRATIONS holds 3 to 4 and 4 to 5, so _migrations is {3, 4, 5}. A device whose file is at version 2 has no path to 5. Under the present lines the slot is null, so opening fails. With destructiveFromVersions set to {1, 2}, neither number is in _migrations, the configuration receives {1, 2}, and Room drops the tables and creates them empty. A device at version 3 still goes through both migrations and keeps its rows, because Room looks for a migration path first.

With the same migrations, a request of {2, 3} is contradictory, because version 3 has a migration. Room would follow that migration and ignore the entry, and the caller would believe that version 3 is wiped when it is not. The new check throws IllegalArgumentException with a message that names version 3 only. I also reject end versions. If version 5 were listed and the schema later moved to 6 without a migration, a device at 5 would be wiped while devices at 3 and 4 would still fail, and that is more likely a mistake than an intention.

Versions below 1 are rejected separately. SQLite reports user version 0 for a new file, and Room creates the tables then instead of upgrading, so 0 in the set could never have an effect. A request of {0, 2} therefore fails with a message that names 0. Both messages list the offending numbers in sorted order, so the text does not depend on the iteration order of the set.

The helper returns a HashSet copy of the request instead of the caller's own set. Room keeps the configuration and opens the file lazily, which can be well after buildDatabase22 has returned. If the caller passed a mutable set and changed it in between, a version that was never checked could become disposable. The copy fixes the permission at the moment it is validated. HashSet is already used for _migrations, so no new import is needed.

The call sits right after the loop that fills _migrations, before the migration container is filled and before the configuration exists. A bad argument thus fails early, with nothing half built. The comment above the configuration warns that the arguments are positional, so I extend it to say which slot carries the new set. The KDoc states the data loss and the exception plainly, since a caller should not have to learn either of them from Room's behaviour.

Tests should pin down four things. A call without the new argument must leave migrationNotRequiredFrom null in the configuration. A request of versions outside the migrations must arrive there unchanged, and must stay unchanged when the caller's set is modified afterwards. A request that contains a start or end version of a real migration, or a number below 1, must throw IllegalArgumentException naming only the offending versions. An instrumented test should also open a file stamped with a listed, uncovered version and find empty tables, and then open one with an unlisted, uncovered version and still get IllegalStateException.

@@ -5,6 +5,8 @@
  * logging or TRUNCATE depending on the device. It then loads the class named <Name>_Impl from this
  * package by reflection, calls init with the configuration, and only then assigns the mappers.
  * Each call returns a new database, and storing it in instance is left to the caller.
+ * A caller may also name old schema versions whose data is dropped when no migration covers them;
+ * any other version without a migration path still fails when the database is first opened.
  */
 package com.evtadex.data.helper
 
@@ -63,21 +65,36 @@
          /**
           * Order matters: the mappers are assigned after init, so nothing that runs inside init
           * can read them.
+          *
+          * destructiveFromVersions lists stored schema versions whose data may be lost: when the
+          * file on the device has one of these versions and no migration path leads to the current
+          * one, Room drops all tables and creates them empty instead of throwing
+          * IllegalStateException. The set is empty by default, so no version is ever wiped unless
+          * the caller asks for it.
+          *
+          * @throws IllegalArgumentException if a listed version is below 1, or if a migration in
+          * DatabaseMigrations.ALL_MIGRATIONS starts or ends at it.
           */
          @JvmStatic
+         @JvmOverloads
          fun buildDatabase22(context: Context , geoPointMapper: GeoPointMapperHolder  , contactMapper: ContactMapper ,
                         placeMapper: PlaceMapper , monitoringMapper: MonitoringMapper
-                             , entityMapper: EntityMapper, serviceComponent: ServiceComponent)
+                             , entityMapper: EntityMapper, serviceComponent: ServiceComponent,
+                             destructiveFromVersions: Set<Int> = emptySet())
                     :SisterRoomDatabase{
              val migrationContainer = RoomDatabase.MigrationContainer()
              // Every entry is added to the container below; two entries with the same start and
              // end versions leave only the later one registered.
              val databaseMigrations  = DatabaseMigrations.ALL_MIGRATIONS.copyOf()
+             // Start and end versions of all migrations; none of them may be declared disposable.
              val _migrations: MutableSet<Int> = HashSet()
              for (migration in databaseMigrations) {
                  _migrations.add(migration.startVersion)
                  _migrations.add(migration.endVersion)
              }
+             // Checked before anything is built, so a bad argument leaves nothing half made.
+             val migrationNotRequiredFrom =
+                 resolveDestructiveVersions(destructiveFromVersions, _migrations)
              for (migration in databaseMigrations) {
                  migrationContainer.addMigrations(migration)
              }
@@ -92,6 +109,8 @@
              else RoomDatabase.JournalMode.TRUNCATE
              // Arguments are positional, so inserting or reordering one silently changes its
              // meaning; the file is sister.db and ioExecutor fills both executor slots.
+             // migrationNotRequiredFrom only has an effect because the flag two places before it,
+             // requireMigration, is true; null there means that every version needs a migration.
              val db = androidx.room.DatabaseConfiguration(
                  context,
                  "sister.db",
@@ -105,7 +124,7 @@
                  false,
                  true,
                  false,
-                 null,
+                 migrationNotRequiredFrom,
                  null,
                  null
              )
@@ -147,6 +166,38 @@
              return database
         }
 
+         /**
+          * Checks the versions that the caller is ready to lose and returns them in the form that
+          * DatabaseConfiguration expects, which is null when there are none.
+          *
+          * A version that a migration starts or ends at is refused: Room prefers a migration path
+          * over a wipe, so such an entry would be ignored or would hide a missing migration.
+          */
+         private fun resolveDestructiveVersions(requested: Set<Int>, migratedVersions: Set<Int>)
+                    : Set<Int>? {
+             if (requested.isEmpty()) {
+                 return null
+             }
+             // Version 0 marks a new file, which Room creates instead of upgrading.
+             val invalid = requested.filter { it < 1 }.sorted()
+             if (invalid.isNotEmpty()) {
+                 throw IllegalArgumentException(
+                     "Schema versions start at 1, cannot recreate the database from: " +
+                             invalid.joinToString()
+                 )
+             }
+             val conflicting = requested.filter { it in migratedVersions }.sorted()
+             if (conflicting.isNotEmpty()) {
+                 throw IllegalArgumentException(
+                     "Cannot recreate the database from versions that a migration starts or ends at: " +
+                             conflicting.joinToString()
+                 )
+             }
+             // Room reads the set when the file is opened, which may be much later, so a copy keeps
+             // the caller from changing it after the checks above.
+             return HashSet(requested)
+         }
+
     }
 
 }
